The soft tier of the ECG wave cache never lets go of its own bookkeeping. When the garbage collector clears a demoted slice, its map entry stays until someone happens to look up that exact key again. Over a long recording these dead entries pile up without bound. A slot that is put again after demotion also keeps an old copy in the soft tier. Cleared and superseded soft entries should disappear promptly on their own, without one caller's cleanup dropping a reference that another thread has just demoted under the same key.

The cache has two tiers. Slices live strongly in an access-ordered LinkedHashMap. Once it grows past 600 entries, removeEldestEntry moves the eldest one into softSlices, a ConcurrentHashMap of SoftReference values. The javadoc says the strong map settles at 600, and that holds. The soft map has no bound at all. Its only cleanup is in getSoft: when a lookup finds a reference whose referent is null, it removes that key. The comment there claims this keeps dead entries from piling up, but that is true only for keys that are looked up again.

In a long recording most demoted slices are probably never requested again, because the viewer moves on. Take slot 250. It is demoted, the collector clears the slice under memory pressure, and slot 250 is never queried. The ConcurrentHashMap node, the boxed Integer and the empty SoftReference then stay in softSlices until clear() runs. That memory is held strongly, so the soft tier's main job, giving memory back under pressure, is undermined by the map itself.

A second, smaller leak comes from put. put writes the slot into hotSlices and never touches softSlices. If slot 250 was demoted earlier and is then put again with a fresh slice, the soft map still holds the old slice. get always tries the hot map first, so the old copy is never returned and only holds memory. When the new entry is demoted later, removeEldestEntry overwrites the key, so the stale copy lasts until then.

The standard tool for the first problem is a ReferenceQueue. A SoftReference registered with a queue is enqueued once the collector clears it. A plain SoftReference does not know its map key, so I will use a small static subclass, SlotReference, that stores the slot. softSlices will hold SlotReference values, and removeEldestEntry will create them with the cache's queue. A private purge routine polls the queue and removes each enqueued reference from softSlices. I considered a periodic full scan of softSlices for null referents instead. That is O(n) on every pass and needs a trigger, while the queue hands over exactly the dead references at no cost when there are none.

The purge has to use the conditional remove(key, value), not remove(key). A slot can be demoted, promoted back by put, and demoted again, and each demotion stores a new SlotReference under the same key. If the older reference is cleared and enqueued after the newer one is stored, an unconditional remove would delete the live entry. The same race exists in getSoft today. Between reading a cleared reference and removing its key, another thread holding the hot lock can demote a fresh slice under that key, and remove(keyTimestamp) would throw it away. I will change that line to remove(keyTimestamp, ref) and update its comment to say why.

For the stale copy, put will remove the slot from softSlices before storing it in hotSlices. I will do this inside the synchronized (hotSlices) block on purpose. removeEldestEntry runs under that same lock, so no demotion of this slot can slip in between the removal and the put. If the removal ran after the lock was released, it could in principle delete a reference that a concurrent put had just demoted for this slot. Inside the lock that cannot happen. The removal is keyed by the boxed slot, the same value removeEldestEntry later demotes under.

The purge will run at the start of put and of getSoft, the two paths that touch softSlices in normal use. clear() will call it too. After softSlices.clear() the conditional removes find nothing, but draining the queue keeps it from holding references to entries that no longer exist. get itself needs no change, because it reaches softSlices only through getSoft. The hot map's behaviour, its 600 limit, the slot computation and the log line all stay as they are. The field is private, so changing softSlices' value type does not affect anything outside the class.

Here is slot 250 under both versions. Today, with 600 newer slots put after it, 250 sits in softSlices. After the collector clears it, softSlices.size() still counts it indefinitely. With the change, the collector enqueues the SlotReference for 250, and the next put of any slot or any soft lookup polls it and calls softSlices.remove(250, thatRef). The entry goes away. The second case: slot 250 is in softSlices holding slice A, then put(…, B) maps to slot 250. Today hot holds B and soft still holds A. After the change soft has no entry for 250, and only B remains until it is demoted.

Edge cases. A null keyTimestamp in get reaches ConcurrentHashMap.get in getSoft and throws, just as today; I leave that alone. The queue is thread-safe, so concurrent purges from several threads are fine, and a reference polled by one thread is simply not seen by the other. SoftReference semantics do not change. Slices are still returned until the collector clears them, and get still returns null for a cleared entry.

A test should pin down a few things. A slot put again after demotion leaves no soft entry behind. A conditional removal of an old reference keeps a newer one stored under the same key. The existing behaviour that 700 puts still return slots 0 and 699, and that clear() empties both tiers, must hold. Forcing collection in a unit test is unreliable, so the purge is best tested by enqueueing a SlotReference by hand (Reference.enqueue) and checking that the next put drops it from softSlices.

@@ -12,6 +12,8 @@
 import com.sellarel.cloud.measure.electrocardiogram1Channel.util.EcgTimeUtil;
 import com.sellarel.mcloud.data.bean.java.EcgSlice;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,19 +30,37 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<Integer, EcgSlice> eldest) {
             if (this.size() > 600) {
-                softSlices.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                softSlices.put(eldest.getKey(), new SlotReference(eldest.getKey(), eldest.getValue(), clearedSlices));
                 return true;
             }
             return false;
         }
     };
-    private ConcurrentHashMap<Integer, SoftReference<EcgSlice>> softSlices = new ConcurrentHashMap<>(600);
+    private ConcurrentHashMap<Integer, SlotReference> softSlices = new ConcurrentHashMap<>(600);
+    /**
+     * The collector enqueues a SlotReference here once it clears the slice, so the dead map entry
+     * can be dropped without waiting for a lookup of that exact key.
+     */
+    private final ReferenceQueue<EcgSlice> clearedSlices = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers its key, so a cleared entry can be removed from softSlices.
+     */
+    private static class SlotReference extends SoftReference<EcgSlice> {
+        final Integer slot;
+
+        SlotReference(Integer slot, EcgSlice slice, ReferenceQueue<? super EcgSlice> queue) {
+            super(slice, queue);
+            this.slot = slot;
+        }
+    }
 
     public void clear() {
         synchronized (hotSlices) {
             hotSlices.clear();
         }
         softSlices.clear();
+        purgeCleared();
     }
 
     /**
@@ -52,7 +72,11 @@
         }
         int slot = (int) (EcgTimeUtil.convertTimeStamp(keyTimestamp.intValue()) >> 2);
         Log.v("WaveCache", "wave add time = [" + slot / 250 + "]");
+        purgeCleared();
         synchronized (hotSlices) {
+            // The hot tier now owns this slot; an older demoted copy would only hold memory. Done
+            // under the lock so no demotion of this slot can slip in between.
+            softSlices.remove(slot);
             hotSlices.put(slot, slice);
         }
     }
@@ -80,15 +104,29 @@
     }
 
     private EcgSlice getSoft(Integer keyTimestamp) {
+        purgeCleared();
         EcgSlice slice = null;
-        SoftReference<EcgSlice> ref = softSlices.get(keyTimestamp);
+        SlotReference ref = softSlices.get(keyTimestamp);
         if (ref != null) {
             slice = ref.get();
-            // A cleared reference is removed so dead entries do not pile up.
+            // A cleared reference is removed at once; only this exact reference goes, so a newer
+            // one demoted under the same key in the meantime stays.
             if (slice == null) {
-                softSlices.remove(keyTimestamp);
+                softSlices.remove(keyTimestamp, ref);
             }
         }
         return slice;
     }
+
+    /**
+     * Drops every soft entry whose slice the collector has already cleared. The conditional remove
+     * keeps a newer reference that a later demotion stored under the same slot.
+     */
+    private void purgeCleared() {
+        Reference<? extends EcgSlice> ref;
+        while ((ref = clearedSlices.poll()) != null) {
+            SlotReference cleared = (SlotReference) ref;
+            softSlices.remove(cleared.slot, cleared);
+        }
+    }
 }
